When a picture upload fails after tapping complete, the user only sees "图片上传失败" and cannot tell which of several pictures is at fault. The message should name the failed file and the caret should land just after that picture, so it can be removed or replaced before retrying.

All three failure exits of the upload callback do the same two things: they show the fixed text "图片上传失败" and call reTryFunction, which turns the buttons and the editor back on and hides the loading view. Nothing in them says which picture was being sent. With several pictures in the text, the user can only guess which one to change before tapping complete again, and if one file is the real cause and stays in, the same anonymous message comes back.

The information is already at hand, since currentUpdateIndex points into replaceStrings at the path in flight. I gather the three exits into one private method that builds the message and moves the caret. Reporting only a position such as "second of three" would be weaker, because pictures that already have a remote address are probably not in that list, so the number would not match what the user counts on screen. The file name together with the caret avoids that.

Suppose the editor holds a<img src="/sdcard/b.jpg">c and that upload fails. Today the toast reads "图片上传失败" and these lines leave the caret alone. With the change it reads "图片上传失败: b.jpg"; the path starts at offset 11, the closing bracket is at 25, and the caret goes to 26, right before the c. If the same path is used by several tags, the caret goes to the first one, which is acceptable because they share one file.

Order matters: reTryFunction has to run before the focus request, as a disabled editor does not take focus. The index probably advances on success, so an exception after the last picture could leave it past the end of the list; in that case the plain message stays and the caret is not moved. A test should pin down the message and caret for a failing second picture, the same outcome from each of the three callbacks, and that the controls are enabled again afterwards.

@@ -400,20 +400,17 @@
                         }
                         // Reached when the reply is empty, its state isn't 1 or it can't be parsed
                         // as JSON.
-                        showToast("图片上传失败");
-                        reTryFunction();
+                        showUploadFailed();
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
-                        showToast("图片上传失败");
-                        reTryFunction();
+                        showUploadFailed();
                     }
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
-                        showToast("图片上传失败");
-                        reTryFunction();
+                        showUploadFailed();
                     }
                 }, String.class, ServerConstant.UPLOAD_PIC_URL, partMap);
     }
@@ -430,6 +427,26 @@
     }
 
     /**
+     * Ends a failed round: names the picture in flight and puts the caret right after its img tag.
+     */
+    private void showUploadFailed() {
+        // The editor must be enabled again before it can take focus.
+        reTryFunction();
+        String message = "图片上传失败";
+        if (currentUpdateIndex < replaceStrings.size()) {
+            String path = replaceStrings.get(currentUpdateIndex);
+            message += ": " + new File(path).getName();
+            String words = richEditText.getText().toString();
+            int start = words.indexOf(path);
+            if (start >= 0) {
+                richEditText.requestFocus();
+                richEditText.setSelection(words.indexOf('>', start) + 1);
+            }
+        }
+        showToast(message);
+    }
+
+    /**
      * Trims the text and passes it through StringUtil.replaceWrapChar with "<br>", then returns it
      * as "editData" with RESULT_OK and closes; empty text is returned unchanged.
      */
